The start-up tests only log each request's method and first path segment, so they show that the app registers a device but never what it sends. A registration could drop the device id or player name and every test would still pass. The retry path is also covered only for the worst case, where every lookup fails on a device the server has never seen. I want the tests to check what the registration actually carries, and that lookups and the costs fetch send nothing. I also want a case where a known device hits a few lookup errors, recovers and is not registered again.

Right now the test's server handler logs a single string per request, the method plus the segment after the base path, into the synchronized `calls` list. It then either answers a queued failure status with no body or hands the exchange to GameServer's private static `handle` through reflection. The request body is never looked at. Every assertion about network traffic is therefore about its shape: which calls happened, and in what order.

That is enough to show that a first launch goes "GET device", "PUT device", "GET gamecosts". It is not enough to show that the PUT registers the right device. The only checks on content are on the container's `Device` afterwards, such as that it has the id set in `setUp`. Those come from the app's own state, not from what went over the wire. If the registration body carried a stale or empty id, GameServer might still answer, the container would still hold the local id, and nothing would fail.

I want to keep each request's body next to its logged call. The awkward part is that the body is a stream. If the test handler reads it, GameServer's `handle` later finds it empty. `HttpExchange` has `setStreams` for exactly this. A filter can replace the request stream so that later calls to `getRequestBody` return the replacement. Passing null for the output stream leaves the response side alone. So the handler reads the whole body with `readAllBytes` and puts a `ByteArrayInputStream` over the same bytes back in place. After that, GameServer reads exactly what the app sent. Requests answered by the failure branch have their body read too, which does no harm because that branch sends no answer body and closes the exchange.

The bodies could go into a separate map, or the logged string could be changed to include the body. I rule out the second option. It would break every existing `assertEquals(List.of(...), calls)` comparison. A map keyed by call would lose repeated calls, such as the four "GET device" lookups in the retry test. So I keep a second synchronized list, `bodies`, parallel to `calls`, and add to both inside one `synchronized (calls)` block. That way the test thread never sees a call without its body. A reader that walks `calls` by index, under the same lock, can then take the body at the same index.

I also need a way to ask for a body by call. A small helper, `body(call, n)`, returns the body of the nth call logged under that key. It holds the lock while it scans, and fails the test with the current call list if there is no such call. This follows what `home()` already does: `fail` throws, and the trailing `return null` is only there for the compiler. Counting from zero with `seen++ == n` lets a test pick out, say, the second "GET device" of a launch without caring where the other calls fall. `launch()` already clears `calls` so each launch's log stands alone. It has to clear `bodies` as well, or the indices would drift apart after the first relaunch and the helper would return bodies from an earlier launch.

Bodies are decoded as UTF-8. That is what an Android HTTP client will use for a JSON body. A request with no body decodes to the empty string, not to null, which makes "sends nothing" easy to assert with `assertEquals("", ...)`.

The first new case is about registration. With the privacy flag stored and the server running, a single launch to the home screen should show a "PUT device" whose body contains the random `id` and the player name the container ends up with. I check containment, not a parsed JSON shape. I do not want the test to pin field names or a stored format that the server side may rely on. It only needs to show that the values travel. The same test also checks that the first "GET device" and the "GET gamecosts" carry an empty body. After a relaunch, the one lookup of a known device is still bodiless. I pass the body as the assertion message so that a failure prints what was actually sent.

To make it concrete with a test's random id: at present a first launch yields `calls` equal to "GET device", "PUT device", "GET gamecosts", and that is all the test can assert. With the change, `body("PUT device", 0)` is a string such as a JSON object that includes that id and something like "Player" followed by the generated suffix. `body("GET device", 0)` is "". If the app ever sent the registration with a missing id, the log of calls would look identical, but `put.contains(id)` would fail.

The existing retry test gets sharper too. It queues 503, 500, 502 and 503, and then asserts four lookups, a registration and the costs fetch. I add checks that each of the four failed lookups, indices zero to three, went out without a body. These requests were answered by the failure branch, but their bodies are recorded exactly as received, since the handler reads them before that branch. I also check that the registration that follows still names the device. This rules out the retries leaving the app with a blank id by the time it gives up and registers.

The second new case covers the gap between "every lookup fails" and "no lookup fails". A first launch registers the device normally, and I keep its `getDeviceIDKey()`. After closing the host, I queue just 500 and 503 and launch again. The failures are consumed in order by the next requests, which are the lookups. Judging by the existing test, where a fourth failure makes the app give up, the app probably tries up to four lookups. So the third lookup reaches GameServer and finds the stored record. The expected log is "GET device" three times and then "GET gamecosts", with no "PUT device". The container's device key should equal the one from the first launch. If the app ever took any single error as "unknown device", this case would catch a duplicate registration that the current tests cannot see.

There are a few edge cases. `calls.clear()` in `launch` runs on the test thread while the server thread may still be finishing a request from a host that was just closed. Clearing both lists under the `calls` lock keeps them the same length even then, because the handler's paired adds happen under the same lock. The failure queue is not cleared between launches. That is intended, since the new recovery case queues its statuses after closing the first host and before the second launch, so only the second launch's lookups consume them.

The header comment says the server logs each call's method and first path segment. It needs to say that the body is kept as well, or it becomes incomplete. The inline comment in the handler explains why the body is read and put back. The new imports are `ByteArrayInputStream` and `StandardCharsets`, both from the standard library. `readAllBytes` needs Java 9, which the file already assumes through `List.of`.

Nothing that the app or GameServer relies on changes. The handler still calls `handle` with the same exchange, the paths and statuses are the same, and every existing assertion stays as it is, apart from the stricter checks added to the retry test.

@@ -2,7 +2,7 @@
  * Launches the app under Robolectric against a local HttpServer and checks the path to the home
  * screen. The server listens on the API base URL's host and port. It first answers any queued
  * failure statuses, then passes each request to GameServer's handler, logging each call's method
- * and first path segment. Each test fixes the privacy flag and a random device id before
+ * and first path segment and keeping its body. Each test fixes the privacy flag and a random device id before
  * launching. The tests then assert on the logged calls, the container's device, products and
  * costs, and the screen shown. Launches are repeated in one test to check what is kept between
  * runs.
@@ -46,9 +46,11 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -66,6 +68,10 @@
 	 * Synchronized because the server's handler thread adds to it while the test thread reads it.
 	 */
 	private final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Each call's request body, at the same index as in calls; both are added under the calls lock.
+	 */
+	private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
 	// Statuses the server answers first, before it answers as GameServer.
 	private final Queue<Integer> failures = new ConcurrentLinkedQueue<>();
 	/**
@@ -98,9 +104,16 @@
 		// server.
 		server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
 		server.createContext(uri.getPath(), ex -> {
+			// The body is read here so it can be kept, then put back so GameServer reads the same
+			// bytes; a null output stream leaves the response side unchanged.
+			byte[] body = ex.getRequestBody().readAllBytes();
+			ex.setStreams(new ByteArrayInputStream(body), null);
 			// A request to the base path followed by "device/abc" is logged as "GET device"; only
 			// the segment before the first slash is kept.
-			calls.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath().substring(uri.getPath().length()).split("/")[0]);
+			synchronized (calls) {
+				calls.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath().substring(uri.getPath().length()).split("/")[0]);
+				bodies.add(new String(body, StandardCharsets.UTF_8));
+			}
 			if (!failures.isEmpty()) {
 				// A length of -1 sends no body; each queued status is used once, in order.
 				ex.sendResponseHeaders(failures.poll(), -1);
@@ -120,9 +133,25 @@
 	}
 
 	private void launch() {
-		// Cleared so the call list holds only this launch's requests.
-		calls.clear();
+		// Cleared so the call list and bodies hold only this launch's requests.
+		synchronized (calls) {
+			calls.clear();
+			bodies.clear();
+		}
 		host = new AppHost().start();
+	}
+
+	/** The body of the nth call (from 0) logged as the given method and segment in this launch. */
+	private String body(String call, int n) {
+		synchronized (calls) {
+			int seen = 0;
+			for (int i = 0; i < calls.size(); i++)
+				if (calls.get(i).equals(call) && seen++ == n)
+					return bodies.get(i);
+		}
+		// fail always throws, so the null return is never reached.
+		fail("no call " + n + " of " + call + " in " + calls);
+		return null;
 	}
 
 	/** Steps until HomeBaseActivity shows a screen. */
@@ -186,6 +215,27 @@
 	}
 
 	@Test
+	public void registrationCarriesDeviceWhileLookupsSendNoBody() throws Exception {
+		privacy().edit().putBoolean("PrivacyRead", true).commit();
+		startServer();
+		launch();
+		home();
+		Device d = TwentyFourAppContainer.getInstance().getDevice();
+		String put = body("PUT device", 0);
+		// The registration names the device the server lacks, with the player name it was given.
+		assertTrue(put, put.contains(id));
+		assertTrue(put, put.contains(d.getPlayerName()));
+		// The lookup and the costs fetch are plain requests with no body.
+		assertEquals("", body("GET device", 0));
+		assertEquals("", body("GET gamecosts", 0));
+		host.close();
+		launch();
+		home();
+		// The known device's lookup on the second launch sends no body either.
+		assertEquals("", body("GET device", 0));
+	}
+
+	@Test
 	public void smallButtonSizeStillOpensHomeWithShortenedName() throws Exception {
 		privacy().edit().putBoolean("PrivacyRead", true).commit();
 		startServer();
@@ -214,6 +264,30 @@
 		home();
 		assertEquals(List.of("GET device", "GET device", "GET device", "GET device", "PUT device", "GET gamecosts"), calls);
 		assertEquals(id, TwentyFourAppContainer.getInstance().getDevice().getDeviceID());
+		// Every retried lookup goes out the same way, with no body.
+		for (int i = 0; i < 4; i++)
+			assertEquals("", body("GET device", i));
+		// Giving up on the lookups still registers the device under its own id.
+		String put = body("PUT device", 0);
+		assertTrue(put, put.contains(id));
+	}
+
+	@Test
+	public void transientLookupErrorsOnKnownDeviceRecoverWithoutRegistering() throws Exception {
+		privacy().edit().putBoolean("PrivacyRead", true).commit();
+		startServer();
+		launch();
+		home();
+		Device d = TwentyFourAppContainer.getInstance().getDevice();
+		host.close();
+		// Two server errors, fewer than the lookups the app tries, so the third lookup reaches
+		// GameServer and finds the device registered on the first launch.
+		failures.addAll(List.of(500, 503));
+		launch();
+		assertEquals(DefaultGameScreen.class, home().getClass());
+		assertEquals(List.of("GET device", "GET device", "GET device", "GET gamecosts"), calls);
+		assertEquals(id, TwentyFourAppContainer.getInstance().getDevice().getDeviceID());
+		assertEquals(d.getDeviceIDKey(), TwentyFourAppContainer.getInstance().getDevice().getDeviceIDKey());
 	}
 
 	@Test
